The request for more videos of a product builds its path by dropping the goods id in exactly as given. That only works for ids made of plain characters. An id with a space, a question mark, a hash, a slash, a percent sign or a non-ASCII letter yields a malformed path or one that points at a different route, so the videos of that product cannot be loaded. Every goods id should end up whole in its own part of the path. Ids that already form a valid path must give the same path as today, and the request body must not change.

The goods id goes to the server twice. It is put into the body under "goodsId", and it is also formatted into "/api/article/%s/more/video/v2", which is handed to the builder through setDomain. The body is a map of values, so any string is fine there. The path is different: it has its own syntax, and the %s substitution copies the id into it without regard for that syntax. This is the cause of the problem.

With goodsId "123" the present line gives /api/article/123/more/video/v2, which is right. With "A 1?b" it gives /api/article/A 1?b/more/video/v2. The space is not legal in a path, and the question mark ends the path, so everything from b onward reads as a query and the /more/video/v2 part is no longer in the route. An id such as "100%" leaves a percent sign followed by "/m", which is not a valid escape.

The remedy is to percent-encode the id as a single path segment at the point where it enters the path. "A 1?b" then becomes /api/article/A%201%3Fb/more/video/v2, "100%" becomes 100%25 in its slot, and an "é" becomes %C3%A9, the escapes of its two UTF-8 bytes. "123" still gives /api/article/123/more/video/v2. I encode only the id and not the finished path, since the slashes of the template are real separators and must survive.

The obvious tool is URLEncoder, but it is made for form data. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon and the comma that a segment may carry as they are. Patching up the plus afterwards would solve only the first point. I would rather not alter the path of an id like "a:b" that is already valid, so a small private helper that follows the RFC 3986 segment rules fits better: letters, digits and the permitted punctuation pass through, and every other byte is escaped with uppercase hex digits.

The percent sign needs a decision, because an id like "A%201" could be meant literally or could be encoded already. I treat it as literal, so it becomes A%25201 in the path. The same goodsId string is put into the body unencoded, so the parameter is evidently the raw id, and path and body should name the same product. The fragment that loads more videos passes its goodsId variable together with its pagination context, and I expect that variable holds the raw id too.

One thing still has to be checked: whether the request engine escapes the path on its own. If it did, a percent sign would be escaped a second time. Nothing in how the path is handed over suggests that it does, since it arrives as one finished string in which the id can no longer be told apart from the template, but sending one request with a space in the id would settle it.

A null id is not part of this problem. String.format writes it as "null" today, and I keep that by running the id through String.valueOf before taking its bytes, so the helper adds no new exception. An empty id likewise still gives an empty segment. The signature, the callback handling, the host and the body entries all stay as they are, and the method's doc comment should now say that the path form is encoded while the body form is not.

A test should pin the string given to setDomain for "123", for "a:b" as a legal id with punctuation, for "A 1?b", for an id with a slash such as "a/b", which should give a%2Fb, for "100%", and for a non-ASCII id, where a sign mistake in the byte handling would show. It should also confirm that the "goodsId" entry in the body equals the argument exactly in each of those cases.

@@ -13,6 +13,7 @@
 import com.quanoto.modules.net.RequestBuilder;
 import com.quanoto.modules.video.models.PaginationContext;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -35,7 +36,9 @@
 
     /**
      * The body carries goodsId and the pagination context, which is null for the first page. The
-     * path embeds goodsId too; e.g. goodsId "123" posts to /api/article/123/more/video/v2.
+     * path embeds goodsId too; e.g. goodsId "123" posts to /api/article/123/more/video/v2. In the
+     * path the id is percent-encoded as one segment, so "A 1" becomes "A%201" there; the body
+     * always carries it exactly as passed in. Callers pass the raw id, not an encoded one.
      */
     public void requestMoreVideos(String goodsId, PaginationContext context, CallbackHolder.SafeCallback<JSONObject> safeCallback) {
         QuanotoRequestEngine engine = new QuanotoRequestEngine();
@@ -61,11 +64,41 @@
         // The community host is passed through setMethod and the goods-specific path through
         // setDomain.
         builder.setMethod(ApiHosts.getCommunityHost());
-        builder.setDomain(String.format("/api/article/%s/more/video/v2", goodsId));
+        builder.setDomain(String.format("/api/article/%s/more/video/v2", encodePathSegment(goodsId)));
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("context", context);
         builder.setBody(params);
         engine.post(builder);
     }
+
+    /**
+     * Encodes an id as a single URL path segment. Characters that a segment may hold as they are
+     * stay untouched, so a plain id comes back unchanged; everything else, "%" included, is
+     * written as the %XX escapes of its UTF-8 bytes. A null id gives "null", as String.format does.
+     */
+    private static String encodePathSegment(String id) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : String.valueOf(id).getBytes(StandardCharsets.UTF_8)) {
+            int value = b & 0xFF;
+            if (isPathSegmentChar(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether RFC 3986 allows the character unescaped inside a path segment.
+     */
+    private static boolean isPathSegmentChar(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(value) >= 0;
+    }
 }
